The mob behaves exactly the same from full health until it dies. The boss bar only drains. Nothing marks the point where the fight turns, and the mob never grows more dangerous as it weakens, so a 300-health boss plays like a long, flat melee mob.

Once its health first falls to half, it should enter an enraged phase. In that phase it should move faster, hit harder and resist knockback more. The boss bar should change colour and a sound should announce the change. The phase must be saved with the mob so it survives a world reload without stacking the boosts.

Today the server-side tick hook func_70619_bc does one thing after calling super: it divides func_110143_aJ by func_110138_aP and passes the result to bossInfo as the display percentage. The comment there gives the example of 150 over 300 giving 0.5. Nothing else in the mob reacts to that ratio. The goals, attributes and damage filtering are fixed when the mob is built, so the mob at 10 health fights the same way it did at 300. For something set up as a boss, with a boss display, that flat fight is the gap I want to close.

The natural place to decide a phase change is that same tick hook, because it already computes the health ratio on the server every time the AI updates. I keep the ratio in a local and use it twice. First it decides whether to enrage. Then it goes to func_186735_a exactly as before, so the bar still shows the same percentage. The threshold is a named constant of 0.5f, and the test is ratio at or below it. Under the present lines, 150 over 300 only sets the bar to 0.5. Under the new lines the same value also starts the phase. At 151 over 300 the ratio is about 0.503, so the bar moves and nothing else happens.

I also require health above zero before enraging. A single hit that takes the mob straight to zero should not play the announcement sound or recolour a bar that is about to vanish. The check uses func_110143_aJ, which the file already calls, rather than a separate liveness call. A boolean field records the phase and is never cleared. If the mob regenerates above half it stays enraged. That is the simpler rule to reason about, and it matches how a phase change usually reads to a player. A heal should not quietly undo the fight's turning point.

The phase itself has three parts. Attribute modifiers make the mob stronger. The boss bar turns from its starting colour to purple through the ServerBossInfo colour setter. An optional sound plays once. I chose attribute modifiers over rewriting base values through func_111128_a. Base values are what func_110147_ax sets up, and overwriting them would lose the original numbers and make the change hard to reverse or inspect. Modifiers sit on top of the base and carry a fixed UUID, so they can be found again later.

There are three modifiers. On field_111263_d, MULTIPLY_BASE by 0.3 raises the value by thirty percent of its base. On field_111264_e, ADDITION of 5 adds five to whatever the base is. On field_111266_c, ADDITION of 0.4 adds to the base. Each has its own UUID constant, so the three never collide with each other or with modifiers from equipment. The descriptive names I give them stay generic.

The modifiers go through one small helper that takes the attribute, the UUID, a name, an amount and an operation. The helper fetches the instance with func_110148_a and gives up if the instance is missing. That mirrors how the attribute setup elsewhere in the class already treats some attributes as possibly absent. The helper also gives up if func_111127_a already finds a modifier with that UUID. That check matters for persistence, which is the part most likely to go wrong.

Saving needs only the flag. I override func_213281_b to write an "Enraged" boolean after super, and func_70037_a to read it after super. The saved attribute data probably already carries the applied modifiers, since living entities serialise their attributes together with their modifiers. Those are probably restored inside the super call to func_70037_a, before my code runs. So when the flag comes back true, I call the same enrage path. The UUID check in the helper then skips the modifiers that are already there, and nothing is applied twice. If the modifiers somehow were not restored, the same path would apply them. Either way the mob ends up with exactly one copy of each.

The colour is different. The ServerBossInfo is a plain field built at construction, and it is not part of the saved data, so it starts at its constructor colour on every load. Restoring the phase therefore has to set the colour again, and the shared enrage path does that. The sound must not replay on load, though. Chunks reload all the time, and a growl every time a player walks back toward an enraged boss would be wrong. The enrage method takes an announce flag. The tick path passes true and the load path passes false.

The sound is fetched the same way the file already gets its hurt and death sounds. It is looked up by name in ForgeRegistries.SOUND_EVENTS and cast to SoundEvent. It is then played through the entity's own func_184185_a with volume and pitch of 1.0f. I picked "entity.ender_dragon.growl" because it is a vanilla sound that reads clearly as a boss reacting.

I also add a public isEnraged getter. The mob test builds the mob from HEROBRINEEntity.entity, and a test needs some way to observe the phase other than poking at attribute values. The getter is only meaningful on the server, where func_70619_bc runs; I say so in its comment. The client never learns the flag directly. It sees only the colour and sound, which the server sends.

Callers are unaffected. NotchEntity targets HEROBRINEEntity.CustomEntity.class, and the test hatches through the static entity field. Neither depends on anything I change. The two constructors, the goals, the damage checks and the spawn packet stay as they are. Saved mobs from before this change have no "Enraged" key. func_74767_n then returns false, so they load unenraged and can still enrage later in the normal way. The new key is purely additive to the mob's saved data.

Some comments need updating. The class header lists what CustomEntity holds, and it should now mention the enraged phase and that it is saved. The bossInfo field comment should say the bar starts in its constructor colour and turns purple when the phase begins. The comment in func_70619_bc keeps its 150-over-300 example, but now says what that ratio means for the phase. The imports need java.util.UUID, AttributeModifier, IAttribute, IAttributeInstance and CompoundNBT, each placed in the existing alphabetical runs.

A test should pin several things down. Bring the mob to 151 of 300 health and tick the AI: isEnraged stays false. Drop it to 150 and tick: isEnraged is true, the field_111264_e value is its base plus 5, and field_111263_d is its base times 1.3. Tick again and confirm neither value grows, since the flag stops re-entry. Write the mob to a CompoundNBT and read it back into a fresh instance. The flag should be true and each attribute should carry exactly one modifier with its UUID. Finally, a freshly loaded unenraged mob should not enrage until its ratio reaches the threshold.

One edge is max health changing after enraging, for example through some other modifier. That only moves the ratio, and since the phase is one-way, nothing follows from it. Another is a mob saved while enraged and then healed to full by a command. It keeps its purple bar and boosts, which is consistent with the one-way rule I chose.

@@ -3,14 +3,16 @@
  * boss display. initElements builds the EntityType into the static field and queues suppliers for
  * the type and the egg. registerModels binds a biped renderer to that same type; it is reached
  * because the constructor registers this object on the mod event bus. CustomEntity holds the mob's
- * behaviour: its goals, attribute values, damage filtering, a held and dropped sword, and a
- * ServerBossInfo that follows the players who track it. The renderer and the client spawn
+ * behaviour: its goals, attribute values, damage filtering, a held and dropped sword, a
+ * ServerBossInfo that follows the players who track it, and an enraged phase that begins once
+ * health falls to half and is saved with the mob. The renderer and the client spawn
  * constructor both read the static field, so both rely on initElements having run first.
  */
 package net.mcreator.entitymod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.entitymod.EntityModModElements;
 import net.mcreator.entitymod.item.HEROBRINESWORDItem;
@@ -23,6 +25,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -39,6 +44,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -103,6 +109,19 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of the maximum health at or below which the mob enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f1c2a7e-9b44-4d1e-8a6f-5c2e7b9d0a13");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a82d6e51-0c3f-4b77-9e19-7d4f1b2c6e08");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("c5e90b24-6a18-4f3d-b2c7-1e8a4d5f9b36");
+		/**
+		 * Set the first time the health ratio reaches ENRAGE_HEALTH_FRACTION; it is saved with the mob
+		 * and never cleared, so healing does not end the phase.
+		 */
+		private boolean enraged = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client for Forge spawn packets; the packet's contents are not read, and
 			// the type comes from the static field.
@@ -124,6 +143,29 @@
 			// Forge's spawn packet is what lets the client rebuild the mob through the packet
 			// constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Whether the mob has entered its enraged phase. Only meaningful on the server, where the
+		 * phase is decided.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Restores the phase without the announcement; the bar colour is not saved, so it is set
+			// again here.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage(false);
 		}
 
 		@Override
@@ -229,7 +271,8 @@
 
 		/**
 		 * Initialised after the superclass constructor returns, so it takes whatever
-		 * func_145748_c_ gives at that moment.
+		 * func_145748_c_ gives at that moment. It keeps its constructor colour until the enraged
+		 * phase begins, when it turns purple.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_10);
 
@@ -251,9 +294,36 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Passes the ratio of the two values as the display percentage; for example 150 over
-			// 300 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			// The phase starts the first time the ratio is at or below the threshold while health is
+			// still above zero; for example 150 over 300 gives 0.5, which enters it.
+			if (!this.enraged && ratio <= ENRAGE_HEALTH_FRACTION && this.func_110143_aJ() > 0)
+				this.enrage(true);
+			// Passes the ratio of the two values as the display percentage.
+			this.bossInfo.func_186735_a(ratio);
+		}
+
+		private void enrage(boolean announce) {
+			this.enraged = true;
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Enrage speed boost", 0.3,
+					AttributeModifier.Operation.MULTIPLY_BASE);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Enrage damage boost", 5,
+					AttributeModifier.Operation.ADDITION);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111266_c, ENRAGE_KNOCKBACK_ID, "Enrage knockback boost", 0.4,
+					AttributeModifier.Operation.ADDITION);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			if (announce)
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 1.0f,
+						1.0f);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// Skips a missing attribute and one that already carries the modifier, which is the case
+			// after loading because saved attributes keep their modifiers.
+			if (instance == null || instance.func_111127_a(id) != null)
+				return;
+			instance.func_111121_a(new AttributeModifier(id, name, amount, operation));
 		}
 	}
 
